The dump export assumes the selected items arrive in ascending address order, and nothing makes sure of that. The span is taken from the first and last item met. A byte dump also drops any item that lies below an earlier one. If a selection yields its items out of order, which the saved address list probably can, the appended span can be wrong or negative. The wide-span confirmation can then be skipped, and the byte sequence can lose data. The export should give the true lowest-to-highest span and a complete byte run for any selection order. Text values should keep their selection order.

exportSelected walks one of three selection shapes: a RangeList of scan results, a LongObjectMap of saved records, or the memory view's flag array. Each loop formats every kept item on the spot with appendItem. In the same step it sets endAddress to the item's address and, for the first item, sets startAddress too. So startAddress means "first item met" and endAddress means "last item met". The span is then value = (endAddress - startAddress) + 1. With bit 3 in text mode, that span is appended after ':'. It also drives the large-span check, endAddress - startAddress < 0xFFFF.

All of this is only right when the walk yields addresses in ascending order. For scan results and the memory view that is probably so. The saved list is a map of records that the user adds one at a time, and nothing in the loop reorders them. Its iteration order is probably not address order, so the first record met need not be the lowest.

Byte mode suffers more. appendItem sets data.position from the first item's address. It then writes a byte only when data.position <= nextAddress, moving position up as it goes. Any later item that sits below the first one has every byte skipped. Two saved dwords yielded as 0x1008 then 0x1000 show this. The first sets position to 0x1008 and writes four bytes, which leaves position at 0x100B. The second covers 0x1000 to 0x1003, all below position, so nothing of it is written. The byte sequence holds 4 bytes where 8 were selected.

The same pair in text mode with bit 3 gives startAddress 0x1008 and endAddress 0x1000. The appended span is then 0x1000 - 0x1008 + 1, which is -7. A wider case is worse. Two text items yielded as 0x20000 then 0x10000 give a difference of -0x10000. That passes the < 0xFFFF test, so the extra confirmation is skipped for a selection that really spans 0x10001 bytes.

I want the gathering of items separated from the formatting of them. Each loop stores up to MAXN kept items in a Bits array, selected, and formatting happens after the walk. Once the items sit in an array, the span can come from the real lowest and highest addresses. Byte output can also sort the array first. The loops keep their exact counting shape: n still stops growing at MAXN, total still breaks once it passes 100, and the record branch keeps its cast and instanceof test. The too-few toast and the export_max toast therefore behave as today.

The RangeList branch needs one real adjustment. Today it fills a single Bits with list.get(i, b) and formats it before the next row overwrites it. Once formatting is delayed, each kept row needs its own Bits, so I create one per kept row. With MAXN at 100 that costs at most 100 small objects per export. Records from the map are stored as the map hands them out, and the same goes for adapter.getItem(i) in the list view. The whole export runs in one call, so those objects probably cannot change under it before formatting ends.

After the walk, one pass over the n kept items gives startAddress as the minimum and endAddress as the maximum, so value becomes the true inclusive span. In the first example startAddress is now 0x1000 and endAddress 0x1008, so text output with bit 3 ends in ":9". In the second example the difference is 0x10000, which is no longer below 0xFFFF. The confirmation therefore appears, showing 65537 as the span.

For byte output I sort the first n entries by ascending address with Arrays.sort and a small Comparator on bits, and then call appendItem in that order. Arrays.sort on objects is stable, so two items at the same address keep their selection order. The dword example then writes 0x1000 to 0x1003 first, which leaves position at 0x1003. The 0x1008 item is not below position, so its four bytes follow, and the output has all 8 bytes.

Text output is not sorted. Its ';'-separated values are a list in the order the user chose, and that order is something people can rely on when pasting the result elsewhere. Only the span needs the true extremes, and the min/max pass provides them without reordering anything.

I weighed other routes. One is to teach the byte writer to place lower addresses at an offset inside the 800-byte buffer. That would mean rebuilding ByteOutput handling around a base address and shifting written bytes, which is much more than sorting up to 100 references. Another is to compare the first and last addresses and swap them. That fixes two items but not three or more out of order, and it does nothing for the lost bytes. Sorting the whole selection would be simplest, but it would change text output that is already right.

Some edge cases remain. With n of 0 the min/max loop does not run, both addresses stay 0 and value is 1, as today. The threshold check then rejects the export as before. With n of 1 the span is 1 and the sort does nothing. Gaps between non-adjacent items are still not filled in byte mode, exactly as for ascending input today. Overlapping items also keep the existing position rule. The position==0 sentinel in appendItem is untouched.

Apart from the loops and the formatting step, the change needs imports for java.util.Arrays and java.util.Comparator and the comparator field itself. The comments also have to move with the code. The startAddress/endAddress comment now describes lowest and highest rather than first and last. The method comment on exportSelected should say that items are gathered first and formatted afterwards. The switch on formatBits, the span suffix, the toasts and the dialogs all keep their current lines.

A test should pin down both out-of-order cases. A saved-list selection at 0x1008 then 0x1000 must give an 8-byte hex sequence in address order and, in text mode with bit 3, the values in selection order followed by ":9". Items at 0x20000 and 0x10000 must reach the confirmation rather than the export dialog. An already ascending scan-result selection must give the same text and bytes as today.

@@ -12,6 +12,9 @@
 import android.collection.RangeList;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmaskPreference extends BaseItem {
 
@@ -50,6 +53,16 @@
 	}
 
 	/**
+	 * Orders items by ascending address. Arrays.sort keeps equal addresses in selection order.
+	 */
+	private static final Comparator<Bits> ADDRESS_ORDER = new Comparator<Bits>() {
+		@Override
+		public int compare(Bits a, Bits b) {
+			return a.bits < b.bits ? -1 : (a.bits == b.bits ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Appends one item in the output style that exportSelected chose: raw bytes when data is
 	 * non-null, text otherwise.
 	 */
@@ -95,8 +108,10 @@
 	}
 
 	/**
-	 * n counts the items actually appended, capped at MAXN. total counts selected items seen, and
+	 * n counts the items kept in selected, capped at MAXN. total counts selected items seen, and
 	 * the loops stop once it passes 100, so total > n only when more than 100 items are selected.
+	 * Kept items are formatted only after the loops: text in selection order, bytes in address
+	 * order, and the span always runs from the lowest to the highest kept address.
 	 */
 	void exportSelected(int flags) {
 		final int MAXN = 100;
@@ -108,8 +123,11 @@
 		// 字节数据缓存
 		ByteOutput data = formatBits != 32 ? new ByteOutput() : null;
 
-		// startAddress is the first appended item's address and endAddress the last one's.
+		// startAddress is the lowest kept item's address and endAddress the highest one's.
 		long value, startAddress = 0, endAddress = 0;
+
+		// 选中项, 遍历后再统一格式化
+		Bits[] selected = new Bits[MAXN];
 
 		int n = 0;
 		// 已遍历的选中项数
@@ -117,18 +135,15 @@
 
 		if (collection instanceof RangeList) {
 			// SCAN RESULT
-			Bits b = new Bits();
 			RangeList list = (RangeList) collection;
 			int rangeN = list.getSize();
 			for (int i = 0; i < rangeN; i++) {
 				if (list.getFlag(i)) {
 					if (n < MAXN) {
-						// One Bits instance is reused and refilled for every row.
+						// Each kept row gets its own Bits, since formatting happens after the loop.
+						Bits b = new Bits();
 						list.get(i, b);
-						appendItem(data, sb, b, flags);
-						endAddress = b.bits;
-						if (n == 0) startAddress = endAddress;
-						++n;
+						selected[n++] = b;
 					}
 					if (++total > 100) break;
 				}
@@ -143,10 +158,7 @@
 					Record b = (Record) map.valueAt(i);
 					if (b instanceof Record) {
 					if (n < MAXN) {
-							appendItem(data, sb, b, flags);
-							endAddress = b.bits;
-							if (n == 0) startAddress = endAddress;
-							++n;
+							selected[n++] = b;
 					}
 
 					if (++total > 100) break;
@@ -163,15 +175,25 @@
 			for (int i = 1; i < rangeN; i++) {
 				if (flagArray[i]) {
 					if (n < MAXN) {
-						Bits b = (Bits) adapter.getItem(i);
-						appendItem(data, sb, b, flags);
-						endAddress = b.bits;
-						if (n == 0) startAddress = endAddress;
-						++n;
+						selected[n++] = (Bits) adapter.getItem(i);
 					}
 					if (++total > 100) break;
 				}
 			}
+		}
+
+		// Lowest and highest kept addresses, whatever order the selection yielded the items in.
+		for (int i = 0; i < n; i++) {
+			long address = selected[i].bits;
+			if (i == 0 || address < startAddress) startAddress = address;
+			if (i == 0 || address > endAddress) endAddress = address;
+		}
+
+		// The byte run only grows upward from its first address, so byte output takes the items
+		// in ascending address order. Text output keeps the selection order.
+		if (data != null) Arrays.sort(selected, 0, n, ADDRESS_ORDER);
+		for (int i = 0; i < n; i++) {
+			appendItem(data, sb, selected[i], flags);
 		}
 
 		// 起始地址至结束地址的字节数
